The yearly-to-monthly price text mishandles dots that are not part of the number. With "Rs.499" the abbreviation dot is read as a decimal point, giving "Rs0.04" instead of "Rs.41.58". With "499kr." the trailing dot is overwritten by the monthly value. Only dots and commas between digits should count as part of the number.

In getYearlyPricePerMonth the text is normalized and then handled twice. numericPrice keeps every character matching [0-9.,], and numberPattern "[0-9.,]+" finds the runs to overwrite. Both treat any dot or comma as part of a number, even when no digit stands on one side of it. Currency texts often carry abbreviation dots, before or after the amount, so those dots leak into the parsed value and into the replaced runs.

Take "Rs.499", which has no comma, so normalization leaves it alone. Today numericPrice is ".499". BigDecimal accepts that as 0.499, which divides to 0.04, and the single run ".499" turns into it, giving "Rs0.04". Now take "499kr.". Today numericPrice is "499.", which BigDecimal reads as 499, so monthly is 41.58. But the lone trailing "." is also a run, so the result is "41.58kr41.58". With the fix, "Rs.499" gives "Rs.41.58" and "499kr." gives "41.58kr.".

I want both steps to agree on what a number is: digits, optionally joined by single separators that have a digit on each side. For the parsed value I extend the stripping regex with lookarounds, so it also drops a dot or comma not preceded by a digit or not followed by one. This stays a single replaceAll call, and it keeps the existing behaviour for text with two amounts. "59.99/4.99" still collapses to "59.994.99", BigDecimal still rejects it, and the catch still falls back as before. I could collect the runs with a Matcher loop instead, but that adds an import and more lines for the same result. The replacement pattern becomes "[0-9]+(?:[.,][0-9]+)*", so only runs that start and end with a digit are rewritten.

Plain texts such as "$59.99" and "1.199,00 €" give the same results as before. Empty text still returns "", and digit-free text still fails in BigDecimal and goes to the fallback. A case where a stray dot sits right next to a comma-grouped number, like "Rs.1,499", still goes wrong earlier, because normalizeDecimalSeparator counts that dot. That is out of scope here. Tests should pin down the "Rs.499" and "499kr." results, "$59.99" giving "$5.00", and the two-amount text still taking the fallback. I will also extend the Javadoc to describe stray separators.

@@ -199,7 +199,8 @@
      * Rewrites priceText with every number run replaced by a twelfth of its value, rounded half-up
      * to two places, so "$59.99" becomes "$5.00". Spaces and grouping separators are dropped first, so
      * "1,199.00" is read as 1199.00 and gives "99.92", and a decimal comma is read as a point, so
-     * "59,99" is read as 59.99. Empty text returns "".
+     * "59,99" is read as 59.99. Dots and commas without a digit on both sides stay as text, so
+     * "Rs.499" gives "Rs.41.58" and "499kr." gives "41.58kr.". Empty text returns "".
      */
     public static String getYearlyPricePerMonth(String priceText, Long priceAmountMicros) {
         String fallback = "";
@@ -208,14 +209,15 @@
                 // Spaces are removed first, so "1 199,00" becomes "1199,00" and normalizes to
                 // "1199.00".
                 String normalized = normalizeDecimalSeparator(StringsKt.replace(priceText, " ", "", false));
-                // Keeps only digits and separators from the whole text, so two runs such as "59.99
-                // / 4.99" merge into "59.994.99", which BigDecimal rejects, and the catch handles
-                // it.
-                String numericPrice = Pattern.compile("[^0-9.,]").matcher(normalized).replaceAll("");
+                // Keeps only digits and separators that sit between digits, so the dot of "Rs.499"
+                // or "499kr." is dropped; two runs such as "59.99 / 4.99" still merge into
+                // "59.994.99", which BigDecimal rejects, and the catch handles it.
+                String numericPrice = Pattern.compile("[^0-9.,]|(?<![0-9])[.,]|[.,](?![0-9])").matcher(normalized).replaceAll("");
                 Intrinsics.checkNotNullExpressionValue(numericPrice, "replaceAll(...)");
                 String monthly = new BigDecimal(numericPrice.trim()).divide(new BigDecimal(12), 2, RoundingMode.HALF_UP).toString();
                 Intrinsics.checkNotNullExpressionValue(monthly, "toString(...)");
-                Pattern numberPattern = Pattern.compile("[0-9.,]+");
+                // A number run starts and ends with a digit, so stray separators stay as text.
+                Pattern numberPattern = Pattern.compile("[0-9]+(?:[.,][0-9]+)*");
                 Intrinsics.checkNotNullExpressionValue(numberPattern, "compile(...)");
                 // Every number run becomes the same monthly value; that value holds only digits
                 // and a dot, so replaceAll takes it literally.
